The state-text debug log keeps only a single older file. When a session's log passes the size cap, the rollover renames the live file to `.log.1` and overwrites whatever was there. That is usually the previous session's log, which was rolled aside when this session opened. So one busy session quietly destroys the log from the run before it, which is often the one needed when comparing render behaviour across restarts. The log should keep a few older generations, dropping only the oldest. Total disk use must stay bounded.

Today rollover is strictly one step. `rollExistingFile` moves the live file to `FILE_NAME + ".1"` with `REPLACE_EXISTING`. `writer()` calls it both on first open and, through `rotate()`, whenever `approxBytesWritten` passes `MAX_FILE_SIZE_BYTES`. The comment in `writer()` says so plainly: only one older generation is kept.

Those two triggers share a single slot, and that causes the loss. Suppose session A ends with a log on disk. Session B opens, and A becomes `.log.1`. If B writes past roughly 10 MB, `rotate()` closes B's writer and reopens. The reopen moves B onto `.log.1`, replacing A. A is gone, even though nobody asked to discard it. A second rotation in B likewise throws away the first chunk of B.

I want a small shifting chain of generations. Before the live file moves to `.1`, each existing `.i` moves to `.i+1`, starting from the top so nothing is clobbered early. The move into the highest slot uses `REPLACE_EXISTING`, so the oldest generation falls off the end. A private `MAX_ROLLED_FILES` constant sets the depth, and I pick 3. With the live file, that bounds disk use to about four times the 10 MB cap, which is still modest for a debug log. A small helper builds the `.N` sibling path so the naming lives in one place.

There are alternatives the code nearly suggests, and I reject them. One is timestamped file names per session, which would need a cleanup pass to stay bounded. Another is appending instead of truncating, which would let the file grow past the cap and break the size-based rotation. A third is raising `MAX_FILE_SIZE_BYTES`, which only delays the overwrite. The shifting chain keeps the existing names: `.log` stays the live file and `.log.1` stays the most recent rolled one. Anyone tailing or opening those paths sees no difference.

Here is the walk-through with N = 3. After A rolls on B's open, the disk holds `.1` = A. On B's first rotation, the loop at i = 2 finds no `.2`. At i = 1 it moves A to `.2`, and then B moves to `.1`, so A survives where it used to be replaced. On the next rotation, A moves to `.3`, B to `.2` and the new chunk to `.1`. On the one after that, the i = 2 step moves B onto `.3`, replacing A, so only the oldest is dropped. If N were 1, the loop body would never run and the behaviour would be exactly today's.

All of this runs inside `writer()`, which is synchronized on the class. `write()` and the shutdown hook take the same lock, so the exists-then-move sequence cannot race with another writer in this process. Any `IOException` from one of the extra moves propagates exactly as the single move's does today. `write()` catches it and disables the log for the session. That is the established failure policy, and I keep it unchanged. One edge case remains. If the constant is later lowered, higher-numbered files from earlier runs stay on disk untouched. That is acceptable for a debug log, and I won't add a directory sweep for it.

The class Javadoc's rotation paragraph needs updating, because it currently describes a single-step rollover. The comment in `writer()` about one older generation also becomes false, and so does the "One-step rollover" summary on `rollExistingFile`. The comment in `rotate()` about rolling the current file to `.log.1` stays accurate. Nothing callers use changes: `logRender` and `logHidden` keep their signatures, and the line format is untouched.

A test should point the game directory at a temp folder and seed `.log`, `.log.1` and `.log.2` with distinct contents. It then triggers a roll and asserts that the contents shifted up by one, that `.log.1` holds the former live file, and that nothing beyond `.log.3` appears. A second roll should show the seeded `.log.2` content dropped. A further case should pin that a missing middle generation is skipped without error.

@@ -42,9 +42,12 @@
  * force-disabled for the rest of the session (no more output, no more retries).
  * The one-time failure is logged to System.err.
  *
- * <p><b>Rotation:</b> when the file exceeds {@link #MAX_FILE_SIZE_BYTES} a
- * single-step rollover renames the current file to {@code .log.1} and opens
- * a fresh file. The previous session's file is rolled the same way on first open.
+ * <p><b>Rotation:</b> when the file exceeds {@link #MAX_FILE_SIZE_BYTES} the
+ * current file is renamed to {@code .log.1} and a fresh file is opened. Older
+ * rolled files shift up one generation ({@code .log.1} to {@code .log.2}, and so on)
+ * and up to {@link #MAX_ROLLED_FILES} generations are kept; the oldest is dropped.
+ * The previous session's file is rolled the same way on first open, so a mid-session
+ * rotation no longer overwrites it.
  */
 public final class StateTextRenderLog {
 
@@ -60,6 +63,12 @@
      * written exceed this, the log rolls over to {@code .log.1}.
      */
     private static final long MAX_FILE_SIZE_BYTES = 10L * 1024L * 1024L;
+    /**
+     * Number of rolled generations kept next to the live file ({@code .log.1} through
+     * {@code .log.N}). Together with the live file this bounds disk use to roughly
+     * (N + 1) times {@link #MAX_FILE_SIZE_BYTES}.
+     */
+    private static final int MAX_ROLLED_FILES = 3;
     /**
      * shouldWrite runs outside the class lock, so the map needs to be concurrent.
      */
@@ -187,7 +196,8 @@
             Files.createDirectories(logsDir);
             Path logPath = logsDir.resolve(FILE_NAME);
             // Rolling before opening keeps the previous file as .log.1; otherwise
-            // TRUNCATE_EXISTING would erase it. Only one older generation is kept.
+            // TRUNCATE_EXISTING would erase it. Up to MAX_ROLLED_FILES older
+            // generations are kept.
             rollExistingFile(logPath);
             writer = Files.newBufferedWriter(logPath, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
@@ -201,13 +211,26 @@
         return writer;
     }
 
-    /** Move {@code path} → {@code .log.1} (overwriting prior roll). One-step rollover. */
+    /**
+     * Move {@code path} → {@code .log.1}, first shifting each existing {@code .log.i} to
+     * {@code .log.i+1}. The generation at {@link #MAX_ROLLED_FILES} is overwritten (dropped).
+     */
     private static void rollExistingFile(Path path) throws IOException {
         if (!Files.exists(path)) {
             return;
         }
-        Path rolled = path.resolveSibling(FILE_NAME + ".1");
-        Files.move(path, rolled, StandardCopyOption.REPLACE_EXISTING);
+        // Shift from the top down so no generation is overwritten before it has moved.
+        for (int generation = MAX_ROLLED_FILES - 1; generation >= 1; generation--) {
+            Path older = rolledPath(path, generation);
+            if (Files.exists(older)) {
+                Files.move(older, rolledPath(path, generation + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(path, rolledPath(path, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path rolledPath(Path path, int generation) {
+        return path.resolveSibling(FILE_NAME + "." + generation);
     }
 
     private static void rotate() throws IOException {
